The study list adapter keeps each quiz answer and each flashcard's side, but gives nothing back about them. A quiz screen that wants to show "3 of 10 answered, 2 correct", or a flashcard screen that wants to show how many cards have been turned over, has to reach into the raw selections list, cast its entries and repeat the adapter's own rules for what counts as answered and correct. Callers should be able to ask the adapter directly for these counts. The counts must use exactly the same rules that decide the answer colors, so the tally always agrees with what the user sees.

The adapter already holds everything a score needs. In quiz mode `selections` holds one string per question, empty while unanswered. In flashcard mode it holds one Boolean per card, true for the question side. Binding in `e` reads these values to color the options or pick a card side. Nothing in the class turns them into a summary. A fragment that wants a score has to read the public `selections` list, know which element type it holds in which mode, and decide for itself what "answered" and "correct" mean.

The rules live inline in `e`. "Answered" is `userSelection.length() > 0`. "Correct" is `userSelection.equals(quizQuestion.getCorrectAnswer())`, which picks primary rather than error colors for the chosen option. If a caller rewrote these rules, a later change to the coloring could leave the displayed score out of step with the colors. So I want the rules defined once and used by both the binding and the counts.

I plan two small private static helpers at the end of the class. `isAnswered(String)` tests for a non-empty selection. `isCorrect(QuizQuestion, String)` requires an answer that equals the question's correct answer. In `e`, the guard `userSelection.length() > 0` becomes `isAnswered(userSelection)`. The test `!userSelection.equals(quizQuestion.getCorrectAnswer())` becomes `!isCorrect(quizQuestion, userSelection)`. Inside that guard the selection is already non-empty, so the extra `isAnswered` check inside `isCorrect` always holds there, and every option gets the same colors as before. The constructor comment says `e` tests the string's length. That stops being literally true, so I will point it at the helper.

Two public methods go next to `a()`. `answeredCount()` counts answered questions in quiz mode and cards turned to their answer side (stored false) in flashcard mode. `correctCount()` counts quiz questions answered correctly and returns 0 for flashcards, since a card has no correct answer. I considered a single method returning a pair or a small result type. Two plain ints are easier to call from the Kotlin fragments and need no new type. I also considered a reset method for a "try again" button. Refreshing the list afterwards would need a notify call that the class does not use anywhere yet, so I leave that for later.

Which mode applies matters. The constructor treats viewType 1 as quiz and anything else as flashcards, and it fills `selections` accordingly. `e` and `f`, by contrast, treat 0 as flashcards and anything else as quiz. The counts read the selections, so they must follow the constructor's reading, or the casts would fail. Both methods therefore test `viewType == 1`. For a hypothetical viewType 2 the list holds Booleans, and the counts treat it as flashcards instead of casting a Boolean to String. Today the fragments pass only 0 and 1, so the two readings agree for them.

Another edge: `selections` is sized once from the list at construction, and `items` is the caller's list, which could change size later. Looping to `selections.size()` and calling `items.get(index)` could then go out of bounds if the list shrank. Looping to `items.size()` and reading `selections` could go out of bounds if it grew. Both methods loop to `Math.min(selections.size(), items.size())`. Questions added later have no selection entry, so they are neither answered nor correct, and skipping them is right.

The counts index by position in `selections`, while `e` reads by `getBindingAdapterPosition()`. `FlashcardToggleAction` writes by binding position too, and the quiz click listener probably does the same. As long as binding positions line up with list indexes, which they do for a plain list adapter, the counts reflect what was clicked.

An example under the new lines: a quiz of three questions with correct answers "B", "A" and "D", and selections "B", "C" and "". `answeredCount()` gives 2, because only the third entry is empty. `correctCount()` gives 1, because only "B" matches. Under the present lines a caller gets neither number without reimplementing the rules. The binding of each question is the same before and after. For the second question, option "C" still gets error colors and "A" still gets primary colors.

For flashcards: four cards with one flipped store true, false, true, true. `answeredCount()` gives 1 and `correctCount()` gives 0. A fresh adapter of either kind gives 0 for both, because the constructor fills every entry with "" or true.

Tests should cover the quiz example above, a fresh quiz and a fresh flashcard set, and a flipped card. They should also cover a quiz question whose correct answer is null, which must count as answered but not correct. `isCorrect` calls `equals` on the non-null selection, so that case does not throw. Finally, a test should confirm that the binding still colors chosen and correct options as before, so the shared helpers leave the display unchanged.

@@ -4,7 +4,8 @@
  * for flashcards it is a Boolean, true for the question side. The constructor reads viewType 1 as
  * quiz and any other value as flashcards. f builds holders and e binds them, and both read 0 as
  * flashcards and any other value as quiz. During binding, stored selections decide answer colors
- * or the visible side, and click listeners change them.
+ * or the visible side, and click listeners change them. answeredCount and correctCount summarize
+ * the selections with the same rules the binding uses for colors.
  */
 package flashcard.ui;
 
@@ -53,7 +54,7 @@
                 int size = list3.size();
                 ArrayList tempSelection = new ArrayList(size);
                 for(int index = 0; index < size; ++index) {
-                    // An empty string marks an unanswered question; e tests its length.
+                    // An empty string marks an unanswered question; isAnswered tests its length.
                     tempSelection.add("");
                 }
 
@@ -84,6 +85,45 @@
             default:
                 return ((Collection) items).size();
         }
+    }
+
+    /**
+     * Counts the items the user has acted on: answered quiz questions, or flashcards turned to
+     * their answer side. Selections follow the constructor's reading of viewType, so only 1 counts
+     * as quiz here.
+     */
+    public final int answeredCount() {
+        int count = 0;
+        int size = Math.min(selections.size(), items.size());
+        for(int index = 0; index < size; ++index) {
+            if (viewType == 1) {
+                if (isAnswered((String)selections.get(index))) {
+                    ++count;
+                }
+            } else if (!((Boolean)selections.get(index))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts quiz questions whose chosen answer equals the correct answer. Flashcards have no
+     * correct answer, so the count is always 0 for them.
+     */
+    public final int correctCount() {
+        if (viewType != 1) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(selections.size(), items.size());
+        for(int index = 0; index < size; ++index) {
+            QuizQuestion quizQuestion = (QuizQuestion)items.get(index);
+            if (isCorrect(quizQuestion, (String)selections.get(index))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,13 +152,13 @@
                 // position argument.
                 String userSelection = (String)adapter.selections.get(quizViewHolder.getBindingAdapterPosition());
                 // With no answer chosen, all four options keep the neutral colors.
-                if (userSelection.length() > 0) {
+                if (isAnswered(userSelection)) {
                     for(int i = 0; i < 4; ++i) {
                         // Only the chosen option and the correct option are recolored. With
                         // correct answer B and choice C, C gets error colors and B gets primary
                         // colors; with choice B, only B matches and gets primary colors.
                         if (userSelection.equals(quizQuestion.getOptions().get(i)) || Intrinsics.areEqual(quizQuestion.getCorrectAnswer(), quizQuestion.getOptions().get(i))) {
-                            if (!userSelection.equals(quizQuestion.getCorrectAnswer()) && !Intrinsics.areEqual(quizQuestion.getCorrectAnswer(), quizQuestion.getOptions().get(i))) {
+                            if (!isCorrect(quizQuestion, userSelection) && !Intrinsics.areEqual(quizQuestion.getCorrectAnswer(), quizQuestion.getOptions().get(i))) {
                                 backgroundColors.set(i, H.b_2.a(binding.getRoot().getContext(), R.color.md_theme_errorContainer));
                                 outlineColors.set(i, H.b_2.a(binding.getRoot().getContext(), R.color.md_theme_onErrorContainer));
                             } else {
@@ -172,4 +212,13 @@
                 return (d0_2)(new FlashcardViewHolder(this, binding1));
         }
     }
+
+    private static boolean isAnswered(String selection) {
+        // An empty string marks an unanswered question.
+        return selection.length() > 0;
+    }
+
+    private static boolean isCorrect(QuizQuestion quizQuestion, String selection) {
+        return isAnswered(selection) && selection.equals(quizQuestion.getCorrectAnswer());
+    }
 }
